The publish tests only ever walk the happy path on the class picker and the confirm dialog. Nothing checks that clicking a ticked class again unticks it, so that create is refused once more. Nothing checks that cancelling the confirm dialog publishes nothing and leaves the screen open for a later confirm. Any new publish case would also have to repeat the long walk through the click-read pickers, which today lives inside the first test. I want both cases pinned down, and that picking walk made reusable without losing any of its checks.

The first test does everything in one method. It builds HomeworkActivity and picks module row 0 and the first unit. It refuses an empty pick, ticks question row 1 and saves on ClickReadHomeworkSaveActivity. Then it checks the chosen list, opens HomeworkLayoutActivity and publishes. The walk from the module click to the assertion that units, chapters and save are all finishing is about twenty-five lines. Every later step depends on it. Any other test about publishing needs a chosen part first, so it would have to copy those lines.

On the publish screen the test clicks create once with nothing ticked and expects "请选择发布班级". It then clicks class row 0 once, clicks create and presses btn_sure on the latest dialog. The class row is only ever clicked once, so nothing shows whether a second click unticks it or whether the tick just sticks. The dialog is only ever confirmed, so the path where the teacher backs out is not covered at all. A cancelled confirmation that still sent the homework would be a real fault. No test would notice it.

I move the click-read picking into a private static helper, chooseClickReadUnit, taking the HomeworkActivity. It keeps every assertion it had: the empty-pick toast, the "已选1题，听" tip on the save screen, and the check that all three picking screens finish after one idle. No check is dropped, and the first test now runs exactly the same steps through a call. The helper declares throws Exception because waitFor is used inside it, and the test methods already declare the same. I keep it private. row and next are public because other homework tests share them, but nothing outside this class needs this walk yet. Its locals unitList and chapterList stay effectively final, so the lambdas passed to waitFor still compile.

I considered the other pick in the file, the exercise walk through module row 4. I could pull that into a helper too, or build a test that combines both modules in one homework. I leave it alone. Nothing new needs it, and the combined case would rest on how the chosen list orders rows from two modules. Only the existing lines can tell me that, and they cover a single module each.

For the untick case I sharpen the first test rather than add a third copy of the publish setup. Just before the existing single tick on class row 0, the test clicks that row twice and clicks create. It then expects the refusal toast again.

There is a trap in that check. The latest toast is already "请选择发布班级" from the refusal a few lines earlier. Asserting getTextOfLatestToast without clearing it first would pass even if the second create did nothing. So I call ShadowToast.reset() before the two clicks. ShadowToast is already imported, and reset is its public static resetter. After the reset, the only way the latest toast can read "请选择发布班级" is if this create refused again. If unticking did not work, create would open the confirm dialog and show no toast, and the assertion would fail.

The reset also clears the earlier toasts. That does not hurt the rest of the test. The later check is showedToast("发布成功"), which only concerns a toast shown after the reset.

Take the input of row 0 clicked twice, then create. The current lines never try this, so it is simply unchecked. With the new lines the toast text is "请选择发布班级". The original single click that follows then ticks the class again, and the publish goes on exactly as before. It finishes, shows "发布成功" and starts HomeworkListActivity.

For the cancel case I add a new test, aCancelledConfirmLeavesThePublishScreenOpenUntilConfirmed, placed right after the first test. It builds HomeworkActivity and calls chooseClickReadUnit. It clicks create and takes HomeworkLayoutActivity with next, then waits for the class adapter. Next it ticks class row 0 and clicks create. Instead of pressing btn_sure, it calls cancel() on ShadowDialog.getLatestDialog(). Cancel is the platform's own back-out path for a dialog, so the test needs no view id that is not already in the file. After an idle of the main looper it asserts three things: publish is not finishing, peekNextStartedActivity is null, and "发布成功" was not toasted.

peekNextStartedActivity is already used on the pupil detail screen. I use peek rather than get so the later assertion on HomeworkListActivity still finds its intent in the queue. assertFalse and assertNull are new to the file, so I add both static imports next to assertEquals and assertTrue.

The cancel check only covers work that reaches the main looper by the time the idle ends. If a cancel did fire a request, the reply from the stub server might land later, and these three assertions would not see it. I accept that limit. The second half of the test narrows it somewhat. It clicks create again, expecting the class to still be ticked and a fresh dialog to appear. It then presses btn_sure on that new latest dialog, waits for publish::isFinishing, and checks the success toast and the start of HomeworkListActivity. This proves the screen stays usable after a cancel. It also proves the tick survives the cancel rather than being cleared with the dialog.

For that new test, the values go like this. After cancel and an idle, isFinishing is false, the next started activity is null, and showedToast("发布成功") is false. After the second create and btn_sure, isFinishing becomes true, showedToast("发布成功") is true, and the started component is HomeworkListActivity.

The success toast check is safe in this test. The only toasts shown before it are from the picking walk, and the one in the helper is "请选择题目". The first confirmed publish is the only one that can produce "发布成功". Each test also gets its own StubServerRule and setUp. The teacher session and the book are therefore fresh, and the publish in the first test cannot leak into this one.

The comment at the top of the file says what the first test, row and next do. I extend it to mention the shared private helper and the new cancel test, so it stays true. The second test and its exercise walk stay untouched, as do row and next. Those last two keep their public static signatures, which other homework tests rely on.

@@ -4,7 +4,9 @@
  * pupil, who opens the published unit once it downloads. Each screen is opened with next from the
  * intent its predecessor started. As the pickers finish, HomeworkActivity's chosen list grows. row
  * and next are public and static, so the other homework tests share them. DownloadServiceHost is
- * bound and external storage is marked mounted before the pupil screens are built.
+ * bound and external storage is marked mounted before the pupil screens are built. Picking the
+ * click-read unit is a private helper shared by the first test and by the one that cancels the
+ * publish confirmation before confirming it.
  */
 package com.evrovo.wys.book.homework;
 
@@ -43,6 +45,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +99,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aClickReadUnitIsChosenPublishedToAClassAndOpenedByItsPupil() throws Exception {
-        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class,
-                HomeworkActivity.newIntent(RuntimeEnvironment.getApplication(), book, false)).setup().get();
-        homework.findViewById(R.id.homework_create_btn).performClick();
-        // With no module chosen, create only shows a toast.
-        assertEquals("请先选择模块，布置作业", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Picks the first module's first unit and that unit's second question, then saves it, checking
+     * the empty-pick toast on the way. Returns once the unit, question and save screens are all
+     * finishing.
+     */
+    private static void chooseClickReadUnit(HomeworkActivity homework) throws Exception {
         row(homework.findViewById(R.id.homework_module), 0).performClick();
         GameHomeworkListActivity units = next(homework, GameHomeworkListActivity.class);
         RecyclerView unitList = units.findViewById(R.id.recyclerview);
@@ -128,6 +130,17 @@
         // One save click closes the whole chain of picking screens, all three of them, after a
         // single idle.
         assertTrue(units.isFinishing() && chapters.isFinishing() && save.isFinishing());
+    }
+
+    @Test
+    public void aClickReadUnitIsChosenPublishedToAClassAndOpenedByItsPupil() throws Exception {
+        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class,
+                HomeworkActivity.newIntent(RuntimeEnvironment.getApplication(), book, false)).setup().get();
+        homework.findViewById(R.id.homework_create_btn).performClick();
+        // With no module chosen, create only shows a toast.
+        assertEquals("请先选择模块，布置作业", ShadowToast.getTextOfLatestToast());
+
+        chooseClickReadUnit(homework);
 
         RecyclerView chosen = homework.findViewById(R.id.homework_details);
         // The chosen list gains a header row with the book name and unit title, and a part row
@@ -143,6 +156,13 @@
         waitFor(() -> classes.getAdapter() != null);
         publish.findViewById(R.id.homework_create_btn).performClick();
         // No class has been ticked yet, so create is refused.
+        assertEquals("请选择发布班级", ShadowToast.getTextOfLatestToast());
+        // Ticking and then unticking the same class leaves none chosen, so create is refused again.
+        // The toasts are reset first, so the refusal above cannot satisfy this check.
+        ShadowToast.reset();
+        row(classes, 0).performClick();
+        row(classes, 0).performClick();
+        publish.findViewById(R.id.homework_create_btn).performClick();
         assertEquals("请选择发布班级", ShadowToast.getTextOfLatestToast());
         row(classes, 0).performClick();
         publish.findViewById(R.id.homework_create_btn).performClick();
@@ -180,6 +200,33 @@
     }
 
     @Test
+    public void aCancelledConfirmLeavesThePublishScreenOpenUntilConfirmed() throws Exception {
+        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class,
+                HomeworkActivity.newIntent(RuntimeEnvironment.getApplication(), book, false)).setup().get();
+        chooseClickReadUnit(homework);
+        homework.findViewById(R.id.homework_create_btn).performClick();
+        HomeworkLayoutActivity publish = next(homework, HomeworkLayoutActivity.class);
+        RecyclerView classes = publish.findViewById(R.id.homework_recyclerview);
+        waitFor(() -> classes.getAdapter() != null);
+        row(classes, 0).performClick();
+        publish.findViewById(R.id.homework_create_btn).performClick();
+        // Cancelling the dialog publishes nothing: the screen stays open, nothing is started and no
+        // success toast appears.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(publish).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("发布成功"));
+
+        // The class stays ticked, so create asks again and confirming publishes as usual.
+        publish.findViewById(R.id.homework_create_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitFor(publish::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertEquals(HomeworkListActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theChosenExercisesOfAUnitBecomeOnePart() throws Exception {
         HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class,
                 HomeworkActivity.newIntent(RuntimeEnvironment.getApplication(), book, false)).setup().get();
